The market prices page takes today's date once, when it is set up, and never looks at the day again. If the app stays open past midnight, a pull-down refresh keeps loading yesterday's prices, and the calendar is still the one set up for yesterday. Farmers then read old prices as current ones. A page nobody has moved off today should go on to the new day when it is refreshed or returned to. An earlier date the user picked must stay, and picking today should make it follow the day again. The calendar should start from and reach the actual day whenever it opens.

The page works out its date in one place only, in initThings, where currentDate is formatted from the system clock. From then on the only thing that writes currentDate is onDateSure, so the date moves only when the user picks one. onRefresh passes currentDate to the presenter as it stands, and the comment on the field says so outright: it reloads this date, not today. That is right for a date somebody chose, but wrong for a date nobody chose.

The root of it is that currentDate carries two meanings at once. It can mean "the day I asked for" or "whatever today is", and nothing in the class tells the two apart. A string equal to yesterday's date looks the same whether the user picked it this morning or the page simply started on it last night. Any fix needs that distinction first, so I want a boolean, followingToday, beside the date.

Take a page set up on 2024-03-04 and left alone until the morning of 2024-03-05. Under the present lines a pull-down calls priceCategoryList with 2024-03-04 and the text stays 市场行情2024-03-04. Under the new ones onRefresh first asks moveOnToToday, which finds followingToday true and today's date different from currentDate, so the text becomes 市场行情2024-03-05 and the presenter is asked for 2024-03-05. It is asked once, because onRefresh only reloads currentDate itself when the page has not moved on.

Now take the same page after the user has picked 2024-02-20. onDateSure compares the pick with today, finds them different and sets followingToday to false. A refresh the next morning asks for 2024-02-20, which is exactly what the present lines ask for. This is why I do not simply recompute today in onRefresh: that would be shorter, but it would throw away a chosen date on every pull, and looking at an older day is the whole point of the calendar.

The same comparison gives the way back. If the user picks the current day in the calendar, followingToday becomes true again and the page resumes moving with the day. I prefer that to treating every pick as fixed, because choosing today most likely means "show me current prices", and otherwise one visit to the calendar would leave the page stuck until it is set up again. One corner remains: a dialog opened before midnight and confirmed after it with the old day counts as an earlier date, so the page stays there. That is the date the user confirmed, so I accept it.

The calendar has the same staleness. It is built once in initListeners and handed currentDate as its first and third arguments, with 2020-01-01 between them; the existing comment admits these are not updated afterwards. The third is probably the last day that can be chosen, so after midnight the new day is probably out of reach until the page is rebuilt. I therefore remember the day the dialog was built on in calendarDay, and the click on the date row builds a new one first when that day is no longer today.

Building a fresh dialog on every click would also work, but within one day it gains nothing and would drop whatever state the dialog keeps between openings. Rebuilding only when the day has changed confines the difference to the case that is broken. For the arguments I pass today in both positions. When initListeners runs right after initThings that is the same value as now, and it spares me from relying on which of the two is the selection and which is the limit. The cost is that after a change of day the new calendar starts from today even if the page shows an older pick, just as a newly created page does.

Refreshing is not the only moment that matters. The likeliest way to meet a new day is to leave the app in the evening and come back in the morning, and nobody should have to pull down to notice that the prices are old. So onResume makes the same moveOnToToday call. On the same day it finds the dates equal and does nothing, so returning to the page costs no extra load. I do not want a timer or a broadcast for midnight itself: a list changing under the reader's eyes is worse than one that catches up at the next pull or return.

The order of the first start needs care. onResume could in principle run before initThings has filled in tvDate, if the base class sets up its content late; that still has to be checked. followingToday therefore starts as false and only initThings sets it to true, so an early onResume returns without touching any view. Setting it in initThings also matters if the view is set up a second time on the same instance, because currentDate goes back to today there and a leftover false from an earlier pick would pin the page wrongly.

The three steps of storing the date, writing the text and asking the presenter now stand twice, in initThings and in onDateSure, and moving on to a new day would make a third copy. I gather them in showDate, so the text and the requested date cannot drift apart. The clock formatting likewise goes into today, since the set-up, the pick, the calendar and the day check all have to speak the same yyyy-MM-dd form for their comparisons to mean anything. The pick is already documented to arrive in that form.

Nothing changes for the code around the page. The bottom bar creates the fragment with its plain constructor and an existing test looks up iRecyclerView inside the tab; both keep working, as the new fields need no arguments and the list is untouched. The comments that describe the old rule, at the head of the file, on currentDate and above the dialog, have to change with it, or they would state the opposite of what happens.

A test should pin the date handed to the presenter with a controllable clock: after midnight an untouched page asks for the new day exactly once on refresh and once on return, a page on a picked earlier date asks for that date on refresh and for nothing on return, and picking today restores the following. One more case should open the calendar across a change of day and check that a new dialog is used, while two openings on the same day share one.

@@ -1,6 +1,7 @@
 /*
  * Lists market prices by category for one date, held in currentDate as yyyy-MM-dd. The date starts
- * as today, and a calendar dialog opened from the date row replaces it. Every load asks the
+ * as today and moves on with the day, on a refresh or on coming back to the page, until an earlier
+ * date is picked in the calendar dialog opened from the date row. Every load asks the
  * presenter for that date's list and replaces the adapter's rows with the answer, whether it is
  * the first load, a picked date or a pull-down refresh. The arrow icon's selected state marks the
  * dialog as open.
@@ -43,9 +44,17 @@
     private ImageView ivDateSelect;
     private LinearLayout llDate;
     /**
-     * Always in yyyy-MM-dd form; onRefresh reloads this date, not today.
+     * Always in yyyy-MM-dd form; the date shown in the date row and asked for last.
      */
     private String currentDate;
+    /**
+     * True while the page moves on with the day; false before initThings and on an earlier pick.
+     */
+    private boolean followingToday;
+    /**
+     * The day dialogCalendar was built on, in the same form as currentDate.
+     */
+    private String calendarDay;
 
     @Override
     public int provideLayoutId() {
@@ -62,20 +71,30 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(getActivity()));
-        // The millisecond clock is turned into seconds for timeStamp2Date and formatted as
-        // year-month-day.
-        currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        tvDate.setText("市场行情" + currentDate);
-        presenter.priceCategoryList(currentDate);
+        followingToday = true;
+        showDate(today());
     }
 
     @Override
     public void initListeners() {
         adapter.setOnItemClickListener((a, view, position) -> UiSwitch.bundle(getActivity(), CategoryQuotationActivity.class,
                 new BUN().putP("data", (MarketQuotationBean) a.getItem(position)).ok()));
-        // Built once and reads currentDate at that moment, so it relies on initThings having set
-        // it; the arguments given here are not updated when a later date is picked.
-        dialogCalendar = new DialogSingleCalendar(getActivity()).init(currentDate, "2020-01-01", currentDate)
+        buildCalendar();
+        llDate.setOnClickListener(v -> {
+            // A calendar from an earlier day does not know today, so it is replaced first.
+            if (!calendarDay.equals(today())) {
+                buildCalendar();
+            }
+            dialogCalendar.show(llDate);
+            // Selected while the dialog is up; both dialog callbacks clear it.
+            ivDateSelect.setSelected(true);
+        });
+    }
+
+    private void buildCalendar() {
+        // The arguments are fixed for the life of the dialog; calendarDay tells when they are old.
+        calendarDay = today();
+        dialogCalendar = new DialogSingleCalendar(getActivity()).init(calendarDay, "2020-01-01", calendarDay)
                 .setListener(new DialogSingleCalendar.DialogOperateListener() {
                     @Override
                     public void onDateCancel() {
@@ -85,23 +104,50 @@
 
                     @Override
                     public void onDateSure(String pickDate) {
-                        // The picked date becomes the one that onRefresh uses later.
-                        currentDate = pickDate;
-                        tvDate.setText("市场行情" + pickDate);
-                        presenter.priceCategoryList(currentDate);
+                        // An earlier date stays until the next pick; today follows the day again.
+                        followingToday = pickDate.equals(today());
+                        showDate(pickDate);
                         ivDateSelect.setSelected(false);
                     }
                 });
-        llDate.setOnClickListener(v -> {
-            dialogCalendar.show(llDate);
-            // Selected while the dialog is up; both dialog callbacks clear it.
-            ivDateSelect.setSelected(true);
-        });
+    }
+
+    private String today() {
+        // The millisecond clock is turned into seconds for timeStamp2Date.
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
+
+    private void showDate(String date) {
+        currentDate = date;
+        tvDate.setText("市场行情" + date);
+        presenter.priceCategoryList(date);
+    }
+
+    /**
+     * Shows and loads today if the page follows the day and a new one has begun. Returns whether
+     * it did.
+     */
+    private boolean moveOnToToday() {
+        String today = today();
+        if (!followingToday || today.equals(currentDate)) {
+            return false;
+        }
+        showDate(today);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        presenter.priceCategoryList(currentDate);
+        // Moving on already loads the new day; otherwise the shown date is asked for again.
+        if (!moveOnToToday()) {
+            presenter.priceCategoryList(currentDate);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        moveOnToToday();
     }
 
     @Override
